When something goes wrong on the videos page, the log rarely says which card was involved. A failed playback request logs only the throwable's own message. Errors that end the tap handling of the favorite header or a gallery card are swallowed, and failed poster loads leave no trace of ours. Ignored groups, empty groups and null lists are silent too. We want log lines that name the content, its place and the consequence, and that also confirm taps which went through, so a field log can explain a dead or missing card. What users see must stay as it is.

The page has several points where content or a tap disappears, and the log treats them unevenly. Some write nothing at all, some write a line that cannot be tied to a card. I want each of those points to say what it lost and what follows from it, without altering what the page does.

The playback failures are the clearest case. Both the live card and the video card call mLog.e with throwable.getMessage() as the whole text. If the throwable has no message, the text is null, and even a good message probably does not name the content. With a list full of cards, that leaves me guessing which one was tapped.

Take a video with content id 2001 whose request fails with an exception that carries no message. Today the call is mLog.e(TAG, null, throwable). With the new lines the text reads "Tap failed on video = [2001], later taps handled = [true], reason = [null]", and the throwable is still passed along for its stack trace. The null is now just one field among useful ones.

The favorite header and the gallery card have the opposite problem. Their streams go straight into onErrorResumeNext(Observable.empty()), which completes the stream and discards the error. After that the card ignores taps until it is bound again, and nothing records why. I put a doOnError just ahead of that operator, so the error is written down and the stream then ends exactly as it does now.

I considered making those two streams survive an error, the way the playback requests do inside flatMap. That would change how the cards behave, and this work is only about being able to see what happens. The log line therefore states the consequence instead: later taps handled is false for these two and true where a single failed request is skipped. The comment on the favorite header says the stream ends quietly, which stops being true, so I reword it.

A failure line alone leaves one question open: did the tap arrive at all? I add a debug line when a tap reaches the subscriber, placed after the error handling in each stream. For the two playback cards it sits after flatMap, so it means that a playback request was actually produced. A tap with neither line got lost earlier or is still waiting for its request, and that narrows the search considerably.

The gallery has one more step of its own. Its tap stores the gallery items first, and navigation follows through andThen. I attach doOnError to the storing step rather than to the whole chain, because that pins the failure to storing. The error still travels on to the view model, which may well report it too; a second line that names the gallery is worth that small overlap. Navigation results are handed to the view model for galleries and videos alike, and I leave them there.

Poster loads end in a bare subscribe(), so a failure has no handler here and falls to RxJava's global error hook, where the card is unknown. I could pass an error consumer to subscribe, but that would consume the error and change what reaches the hook. With doOnError I record the url and position and let the error continue as before. It also works whichever reactive type the image provider returns.

The position has to be captured when the card is bound. Holders are reused, so asking for it inside the error callback could give the position of a different card, or none. Reading getLayoutPosition() into a local before the load avoids that. An empty image list gets a debug line too, since such a card simply requests no poster.

In mapFrom the only diagnostic is the unrecognized type warning, which gives a class and nothing else. I add the index and the group key. Index 0 deserves its own warning, because only that index selects a full layout; when it is skipped the page has no large card, and that looks like a layout bug to anyone who does not know the rule.

Suppose two groups arrive, the first with key top and three items, of which the first is unrecognized. Today there is one line with the class name. With the new lines that warning also says index = [0], group = [top], a second one says there is no full card, and a debug summary says items = [3], cards = [2], ignored groups = [1]. The card count subtracts one from the model list because the header is in it. I keep the summary at debug level since several groups may be perfectly normal input.

The empty cases get warnings as well: a group without items, and a list without any group. In the observer, a null list is skipped and the adapter keeps its previous items, which from the outside looks like a refresh that did nothing. An else branch now says so. None of these alters the returned models or the call to adapter.set.

The shared wording lives in two small methods on the common holder, so four cards do not each invent a format. They take the id as an Object because it only ever goes into text. The signature of bindImage stays as it is, and VideosFragment, which extends this class, has nothing to adapt to. I log ids, keys and image urls, not titles, since those are enough to find the content.

A test should use a recording logger. A playback request that fails with a message-less exception should give an error line containing the content id, and a second tap after the throttle window should still request playback. An error in the favorite stream should give one line with later taps handled = [false]. For mapFrom, the two-group example should yield the models it yields now, plus the index, the group key and the three counts. A failing image load should be logged with the position it was bound at and still reach the global hook.

@@ -154,6 +154,8 @@
             // A null list is ignored, so the adapter keeps showing its previous items.
             if (list != null) {
                 adapter.set(list);
+            } else {
+                mLog.w(TAG, "fetchVideos: Null list ignored, the previous items stay");
             }
         });
         // A null loading value counts as not loading and hides the progress view.
@@ -316,10 +318,27 @@
                         } else {
                             // Unknown item types are logged and produce no card, so the list shows
                             // the rest.
-                            mLog.w(TAG, "mapFrom: Unrecognized type = [" + video.getClass() + "]");
+                            mLog.w(TAG, "mapFrom: Unrecognized type = [" + video.getClass()
+                                    + "], index = [" + i
+                                    + "], group = [" + groupedItem.getKey() + "]");
+                            if (i == 0) {
+                                // Only index 0 selects a full layout, so this group is shown
+                                // without a full card.
+                                mLog.w(TAG, "mapFrom: No full card, group = [" + groupedItem.getKey() + "]");
+                            }
                         }
                     }
-                }
+                } else {
+                    mLog.w(TAG, "mapFrom: No items, only the header is shown, group = [" + groupedItem.getKey() + "]");
+                }
+                // The header is one of the models, so it is left out of the card count. Every
+                // group after the first is ignored.
+                mLog.d(TAG, "mapFrom: group = [" + groupedItem.getKey()
+                        + "], items = [" + videos.size()
+                        + "], cards = [" + (viewHolderModels.size() - 1)
+                        + "], ignored groups = [" + (items.size() - 1) + "]");
+            } else {
+                mLog.w(TAG, "mapFrom: No groups, there is nothing to show");
             }
             return viewHolderModels;
         }
@@ -480,15 +499,42 @@
             protected void bindImage(@NonNull List<ImagePresentationEntity> images, @NonNull ImageView targetView) {
                 if (!images.isEmpty()) {
                     ImagePresentationEntity image = images.get(0);
+                    // The position is read at bind time, because the holder may show another card
+                    // by the time a load fails.
+                    final int position = getLayoutPosition();
                     // The load is subscribed immediately, and its subscription is kept in the
-                    // holder's composite disposable along with the click subscriptions.
+                    // holder's composite disposable along with the click subscriptions. A failure
+                    // is only logged on its way; it is not consumed here.
                     getCompositeDisposable().add(mImageProvider.load(ImageProvider.Options.newBuilder()
                             .targetView(targetView)
                             .url(image.getUrl())
                             .placeholder(R.drawable.img_card_placeholder)
                             .build()
+                    ).doOnError(throwable ->
+                            mLog.e(TAG, "bindImage: Failed to load url = [" + image.getUrl()
+                                    + "], position = [" + position + "]", throwable)
                     ).subscribe());
-                }
+                } else {
+                    mLog.d(TAG, "bindImage: No images, position = [" + getLayoutPosition() + "]");
+                }
+            }
+
+            /**
+             * Logs that a tap got through the card's stream and is handed on for navigation.
+             */
+            protected void logTapPassedOn(@NonNull String card, @Nullable Object id) {
+                mLog.d(TAG, "Tap passed on for " + card + " = [" + id + "]");
+            }
+
+            /**
+             * Logs a failure behind a tap together with the content it belongs to, since the
+             * throwable's own message may be null. laterTapsHandled tells whether the card still
+             * reacts to taps after this failure.
+             */
+            protected void logTapFailure(@NonNull String card, @Nullable Object id, boolean laterTapsHandled, @NonNull Throwable throwable) {
+                mLog.e(TAG, "Tap failed on " + card + " = [" + id
+                        + "], later taps handled = [" + laterTapsHandled
+                        + "], reason = [" + throwable.getMessage() + "]", throwable);
             }
         }
 
@@ -510,15 +556,18 @@
                 super.onBind(viewHolderModel);
                 final GroupedContentPresentationEntity favoritePresentationEntity = viewHolderModel.getContentValue();
                 mTextViewFavorite.setText(favoritePresentationEntity.getFavorite().getTitle());
-                // Taps within 300 ms of a handled tap are dropped. onErrorResumeNext ends the
-                // stream quietly on an error, and after that, taps on this card are no longer
-                // handled.
+                // Taps within 300 ms of a handled tap are dropped. An error in the stream is
+                // logged, and then onErrorResumeNext ends the stream, so taps on this card are no
+                // longer handled.
                 getCompositeDisposable().add(
                         RxView.clicks(itemView)
                                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                                 .subscribeOn(mSchedulerProvider.ui())
                                 .observeOn(mSchedulerProvider.ui())
+                                .doOnError(throwable ->
+                                        logTapFailure("favorite header", favoritePresentationEntity.getKey(), false, throwable))
                                 .onErrorResumeNext(Observable.empty())
+                                .doOnNext(unit -> logTapPassedOn("favorite header", favoritePresentationEntity.getKey()))
                                 .subscribe(unit -> mNavigationService.navigateToVideosFavoriteSelection()));
             }
         }
@@ -571,9 +620,12 @@
                                         .onErrorResumeNext(throwable -> {
                                             // A failed request is logged and skipped, so later taps on
                                             // the card still request playback.
-                                            mLog.e(TAG, throwable.getMessage(), throwable);
+                                            logTapFailure("live video", liveVideoPresentationEntity.getContentId(), true, throwable);
                                             return Observable.empty();
                                         }))
+                                // Reached only when the tap produced a playback request.
+                                .doOnNext(playbackRequest ->
+                                        logTapPassedOn("live video", liveVideoPresentationEntity.getContentId()))
                                 .subscribe(playbackRequest ->
                                         mViewModel.onContentClicked(liveVideoPresentationEntity, mNavigationService.navigateToVideo(playbackRequest)))
                 );
@@ -656,9 +708,12 @@
                                         .onErrorResumeNext(throwable -> {
                                             // A failed request is logged and skipped, so later taps on
                                             // the card still request playback.
-                                            mLog.e(TAG, throwable.getMessage(), throwable);
+                                            logTapFailure("video", videoPresentationEntity.getContentId(), true, throwable);
                                             return Observable.empty();
                                         }))
+                                // Reached only when the tap produced a playback request.
+                                .doOnNext(playbackRequest ->
+                                        logTapPassedOn("video", videoPresentationEntity.getContentId()))
                                 .subscribe(playbackRequest ->
                                         mViewModel.onContentClicked(videoPresentationEntity, mNavigationService.navigateToVideo(playbackRequest)))
                 );
@@ -713,9 +768,18 @@
                                         galleryPresentationEntity.getGalleryId(),
                                         galleryPresentationEntity.getTitle())
                                 )
+                                // onErrorResumeNext ends the stream after an error, so the card
+                                // stops reacting to taps; the cause is logged first.
+                                .doOnError(throwable ->
+                                        logTapFailure("gallery", galleryPresentationEntity.getGalleryId(), false, throwable))
                                 .onErrorResumeNext(Observable.empty())
+                                .doOnNext(pair -> logTapPassedOn("gallery", pair.getKey()))
                                 .subscribe(pair -> mViewModel.onContentClicked(galleryPresentationEntity,
                                         mSetGalleryContentUseCase.execute(galleryPresentationEntity.getGalleryId(), new ArrayList<>(galleryPresentationEntity.getItems()))
+                                                // A failed store is logged here, and its error still
+                                                // goes on to the view model.
+                                                .doOnError(throwable ->
+                                                        logTapFailure("storing gallery items", galleryPresentationEntity.getGalleryId(), true, throwable))
                                                 .andThen(mNavigationService.navigateToGallery(pair.getKey(), pair.getValue(),
                                                                 "videos", galleryPresentationEntity.getSectionName(), galleryPresentationEntity.getTitle())
                                                 )
